Postman NPCs can be left behind in the world, or stuck, when their life cycle goes wrong. If creating a local postman or the Post Master fails part way, the half-made NPC stays in the Citizens registry and the retry makes another one. A freed slot keeps its old route flags, so a postman later placed in that slot may never start a route. The clean-up scan in destroyNpcs ends only when a lookup throws, so it may never end. Creation failures, slot removal and the full clean-up should all leave nothing stale.

This class owns the Citizens side of the postal system: it makes the local postmen and the central Post Master, frees their slots, and tears them all down. Three parts of that life cycle leave debris behind, and each is handled in its own way today. I want to treat them as one job: every path that ends an NPC's life, or fails to finish starting one, has to leave the registry and the slot arrays clean.

Start with the local branch of createNpc. The try block first picks a slot, then calls createNPC and stores the result in npcs[id], then spawns and reads back the player and inventory. If anything after createNPC throws, the catch logs, returns -1, and by its own comment leaves the partly filled slot as it is. The slot bookkeeping makes that worse than it sounds. For a fresh slot id equals usedSlots, and usedSlots is only incremented after a successful try. With usedSlots at 3 and no empty slot below it, a failed spawn leaves a live Citizens NPC in npcs[3] while usedSlots stays 3. The next run for that queue pair scans slots 0 to 2, finds nothing free, takes id 3 again and overwrites npcs[3]. The first NPC is never destroyed; it just sits in the registry under the postman's name.

My fix is for the catch to run removeNpc on the slot before returning -1. With the same example, npcs[3] is destroyed and nulled, usedSlots stays 3, and the retry gets slot 3 back clean. For a reused slot below usedSlots the outcome is the same: the slot ends up null and is found again by the scan. The call is guarded by a bounds check on npcs, because the exception may have come from the slot search itself, for example when npcs is null after a full clean-up or when the index runs past the array, and a second exception from inside the catch must not escape. For the same reason the removeNpc call sits in its own try with an empty catch, the pattern this class already uses where a failure is not worth reporting twice.

The central branch has the same shape. centralNpc is overwritten by createNPC, spawned, and then prepareNpc(1000) runs; any exception returns -1 and the message says it will retry, leaving whatever was created. Here I cannot simply destroy centralNpc in the catch, because if createNPC itself throws, centralNpc still holds whatever was there before the call, and destroying that would change what prepareNpc(1000) then sees. So I keep the NPC made in this call in a local variable, assign centralNpc from it, and in the catch destroy only that one, clearing centralNpc and centralPlayer only when they still point at it. A failure before createNPC returns leaves the variable null and nothing is touched.

The second problem is removeNpc. It cancels navigation, finishes the goal selector, clears the controller, destroys the NPC and nulls npcPlayers, officeNames and addressNames. It leaves enabled, routeActive, spawnStrings, playerInventories, queuePairNames, navigators and goalControllers as they were. enabled matters most: startRoute returns early with "route already running" whenever enabled[id] is true, and only the route-end branch of updateRoute sets it false. If a slot is freed in the middle of a route, enabled stays true, and a postman later created in that reused slot probably never gets a route started, since nothing on that path resets the flag. The stale navigator and controller also belong to a destroyed NPC.

So removeNpc now wipes the whole slot: it still cancels navigation, finishes the selector and clears the controller in the same order, then nulls the navigator and controller along with the goal, player, inventory, spawn string, office, address and queue pair names, and sets enabled and routeActive to false. The NPC is destroyed exactly as before. I leave goalSelectors in place after finishAndRemove rather than nulling it, because updateRoute calls select on it directly, and I would rather not risk a null there if that array is filled lazily elsewhere, which is probably how it works. I also keep the slot itself in the npcs array as null, so the reuse rule in createNpc, lowest null slot below usedSlots first, is unchanged.

The comment in startRoute says updateRoute clears the flag when the route ends. That stays true but is no longer the whole story, so I extend it to say removeNpc clears it too when the slot is freed.

The third problem is destroyNpcs. After removing the plugin's own slots it walks the registry by id with a for loop that has no bound; its only exit is getById throwing. The body already checks npc != null, so a lookup that returns null for an unused id is expected, and a null never ends the loop. On a registry that answers unknown ids with null rather than an exception, the loop keeps counting upward and the state reset in the catch, the part that nulls npcs and npcPlayers and sets usedSlots and queueSize to 0, is never reached. The method is synchronized, so while it spins every other synchronized method of the class is locked out as well.

I considered putting a fixed upper limit on the id, but no number stands anywhere in this code that would justify one, and ids can be sparse after NPCs are destroyed. Walking the registry itself is the honest bound. citizensRegistry is probably a Citizens NPCRegistry, which is iterable, so a for-each over it visits exactly the registered NPCs and then stops. Destroying during that walk would change the registry under the iterator, so the walk only collects matches into a list, and a second loop destroys them. Each NPC's name check keeps its own try with an empty catch, as before, so one odd NPC does not stop the walk; an outer try around the walk means that if the iteration itself breaks, the matches found so far are still destroyed. The reset of centralNpc, centralPlayer, npcs, npcPlayers, usedSlots and queueSize now runs every time at the end instead of only inside a catch, and the method still returns result, which is still true.

One small behaviour inside that walk changes on purpose. Today an NPC is checked against postman and then against pmaster separately, so if both configured names are the same, destroy is called twice on the same NPC. Collecting with a single condition takes each NPC once. Which NPCs are destroyed does not change: any registry NPC carrying either configured name, whoever created it.

The new code needs List and ArrayList, so those imports come in from java.util. Nothing outside the class has to change. The signatures of createNpc, destroyNpcs and removeNpc stay the same, createNpc still returns -1 on failure and 1000 for the Post Master, and the log texts are untouched. The startup sequence that calls destroyNpcs(true), then createNpc for the Post Master, then prepareNpc(1000) behaves as today when nothing fails. If the Post Master fails to set up, centralNpc is now null, and prepareNpc(1000) already returns early in that case.

For tests, I would pin down a few things. A local createNpc whose spawn throws must leave npcs[id] null, the made NPC destroyed, and usedSlots unchanged, and a second call must return the same id. A central creation that throws after createNPC must leave no extra NPC named like the Post Master, while a throw from createNPC itself must leave a previous centralNpc alone. After removeNpc on a slot with enabled and routeActive set, both must read false, and a startRoute on the reused slot must get past the "already running" check. destroyNpcs against a registry whose getById returns null for unknown ids must finish, destroy every NPC with either configured name once, and leave usedSlots and queueSize at 0.

@@ -14,6 +14,9 @@
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles Citizens API
@@ -63,7 +66,14 @@
             } catch (Exception e) {
                 Util.consoleMessage("\033[33mException creating NPC: \033[37m" + id + ", retrying...");
                 // -1 tells runQueuePair that nothing was recorded, so a later run tries again. A
-                // slot that was partly filled before the exception stays as it is.
+                // slot that was partly filled before the exception is wiped first, so the NPC made
+                // here is not left in the world and the retry finds the slot free.
+                if (VA_postal.npcs != null && id >= 0 && id < VA_postal.npcs.length) {
+                    try {
+                        removeNpc(id);
+                    } catch (Exception ex) {
+                    }
+                }
                 return -1;
             }
 
@@ -77,6 +87,8 @@
                 VA_postal.usedSlots++; // new npc id always increases
             }
         } else {
+            // Tracks the Post Master made by this call, so a failure below only tears down that one.
+            NPC made = null;
             try {
                 // Central Post Master
                 id = 1000;
@@ -84,7 +96,8 @@
                 VA_postal.npcRegistry = CitizensAPI.getNPCRegistry();
 
                 EntityType buk_entity_type = EntityType.PLAYER;
-                VA_postal.centralNpc = VA_postal.npcRegistry.createNPC(buk_entity_type, name);
+                made = VA_postal.npcRegistry.createNPC(buk_entity_type, name);
+                VA_postal.centralNpc = made;
 
                 VA_postal.centralSpawn = slocation;
                 VA_postal.centralNpc.spawn(location);
@@ -93,6 +106,18 @@
                 prepareNpc(id);
             } catch (Exception e) {
                 Util.consoleMessage("\033[33mException creating Central NPC:, retrying... ");
+                // A Post Master that was made but could not be set up is destroyed, so the retry
+                // does not leave a stray copy standing in the world.
+                if (made != null) {
+                    try {
+                        made.destroy();
+                    } catch (Exception ex) {
+                    }
+                    if (VA_postal.centralNpc == made) {
+                        VA_postal.centralNpc = null;
+                        VA_postal.centralPlayer = null;
+                    }
+                }
                 return -1;
             }
 
@@ -224,72 +249,73 @@
         String postman = GetConfig.get_local_pman_name();
         String pmaster = GetConfig.get_central_pman_name();
 
-        // Find and destroy all matching name NPC's
-        NPC npc = null;
-        // This loop has no bound. Its only exit is getById throwing, which is taken to mean the
-        // registry has been scanned past its last id. That same catch clears the cached NPC state
-        // and returns.
-        for (int i = 0; ; i++) {
+        // Find and destroy all matching name NPC's. The registry is walked once, from its first NPC
+        // to its last, and matches are only collected during the walk. They are destroyed
+        // afterwards, so the registry is never changed while it is being walked.
+        List<NPC> matches = new ArrayList<NPC>();
+        try {
+            for (NPC npc : VA_postal.citizensRegistry) {
+                // Failures on one NPC are ignored so the walk still reaches the later ones.
+                try {
+                    // Any registry NPC carrying either configured name is destroyed, including
+                    // ones this plugin did not create in this session. An NPC matching both names
+                    // is only taken once.
+                    if (npc != null && (npc.getName().equals(postman) || npc.getName().equals(pmaster))) {
+                        matches.add(npc);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+            // the walk broke off; the matches found so far are still destroyed
+        }
+
+        for (NPC npc : matches) {
             try {
-                npc = VA_postal.citizensRegistry.getById(i);
+                npc.destroy();
             } catch (Exception e) {
-                VA_postal.centralNpc = null;
-                VA_postal.centralPlayer = null;
-
-                // failed to get npc id, assume done
-                VA_postal.npcs = null;
-                VA_postal.npcPlayers = null;
-                // After this, createNpc hands out ids from slot 0 again.
-                VA_postal.usedSlots = 0; // reset all id's
-                VA_postal.queueSize = 0;
-                return result;
-            }
-
-            // Failures on one NPC are ignored so the scan still reaches the later ids.
-            try {
-                if (npc != null) {
-                    // Any registry NPC carrying either configured name is destroyed, including
-                    // ones this plugin did not create in this session.
-                    if (npc.getName().equals(postman)) {
-                        npc.destroy();
-                    }
-                    if (npc.getName().equals(pmaster)) {
-                        npc.destroy();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+            }
+        }
+
+        VA_postal.centralNpc = null;
+        VA_postal.centralPlayer = null;
+        VA_postal.npcs = null;
+        VA_postal.npcPlayers = null;
+        // After this, createNpc hands out ids from slot 0 again.
+        VA_postal.usedSlots = 0; // reset all id's
+        VA_postal.queueSize = 0;
+        return result;
     }
 
     public static synchronized void removeNpc(int id) {
         // Navigation is cancelled before the goal and controller are dropped. After that, the NPC
-        // is destroyed and its slot nulled so createNpc can reuse it.
+        // is destroyed and the whole slot is wiped, including its route flags, so createNpc can
+        // reuse it as if it were new.
         if (VA_postal.navigators[id] != null) {
             VA_postal.navigators[id].cancelNavigation();
-        }
-        if (VA_postal.goals[id] != null) {
-            VA_postal.goals[id] = null;
-        }
+            VA_postal.navigators[id] = null;
+        }
+        VA_postal.goals[id] = null;
         if (VA_postal.goalSelectors[id] != null) {
             VA_postal.goalSelectors[id].finishAndRemove();
         }
         if (VA_postal.goalControllers[id] != null) {
             VA_postal.goalControllers[id].clear();
-        }
-        if (VA_postal.npcPlayers[id] != null) {
-            VA_postal.npcPlayers[id] = null;
-        }
+            VA_postal.goalControllers[id] = null;
+        }
+        VA_postal.npcPlayers[id] = null;
+        VA_postal.playerInventories[id] = null;
         if (VA_postal.npcs[id] != null) {
             VA_postal.npcs[id].destroy();
             VA_postal.npcs[id] = null;
         }
-        if (VA_postal.officeNames[id] != null) {
-            VA_postal.officeNames[id] = null;
-        }
-        if (VA_postal.addressNames[id] != null) {
-            VA_postal.addressNames[id] = null;
-        }
+        VA_postal.spawnStrings[id] = null;
+        VA_postal.officeNames[id] = null;
+        VA_postal.addressNames[id] = null;
+        VA_postal.queuePairNames[id] = null;
+        // A slot freed in the middle of a route must not look busy to the next postman in it.
+        VA_postal.enabled[id] = false;
+        VA_postal.routeActive[id] = false;
     }
 
     public static synchronized void startRoute(int id, String local_po, String address, String queue_pair) {
@@ -298,7 +324,7 @@
             return;
         }
         // Prevents a second start while this slot's route is running. updateRoute clears the flag
-        // when the route ends.
+        // when the route ends, and removeNpc clears it when the slot is freed.
         if (VA_postal.enabled[id]) {
             return; // route already running
         }
